The slot screen always pays 1.5 times the bet for a pair and 5 times for three of a kind, because both numbers are fixed inside the scoring code. The host should be able to set these payouts, for example to tune the game or run a promotion, with bad values rejected.

When the third reel reports, onSpinFinished finds the largest symbol count, maxCount. It then turns it into `rate` with one inline expression: 0 for a count of 1 or less, 1.5F for 2, and 5.0F otherwise. The win is the bet text times `rate`, truncated by the cast to int. Both payout numbers are literals, so the only way to change the table is to change that expression. The nearby comments also repeat the literal values as fixed facts.

I want two public float fields on the fragment, pairMultiplier and tripleMultiplier, starting at 1.5f and 5.0f. The rate expression will read them. A final setter, setPayoutMultipliers, will check both values before storing them. I'm keeping the fields public because score, bet and bonusFlag are public too, so the style matches, and the defaults keep today's behaviour exactly. A setter still matters because the scoring path relies on a number that is zero or positive. A negative multiplier would take money off the balance on a winning spin, and NaN would slip past the `rate == 0.0f` test and end as 0 in the int cast. The check `!(x>=0f)` rejects negatives and NaN with an IllegalArgumentException. I'm leaving the "no match pays 0" rule untouched, since `isBadSpin` depends on it.

One edge case follows from the existing `rate == 0.0f` test. Setting the pair multiplier to 0 makes a pair count as a losing spin. It then runs the bonusFlag branch and shows a win of 0. I'm allowing that on purpose and saying so in the setter's comment. The comments that give 1.5 and 5, and the worked example of bet 100 paying 150 or 500, have to say these are the defaults.

Example: bet text 100 and tags 2, 2, 0 give maxCount 2. Today, and with the defaults, the win is 150. After setPayoutMultipliers(2f, 10f) the same spin wins 200, and three of a kind wins 1000. With bet 15 and a pair at 2f the win is 30. Tests should pin down that the defaults still give 150 and 500, that the new values are used, and that -1f or NaN throws while leaving the old values in place.

@@ -61,6 +61,26 @@
      * scoring resets it to 0.
      */
     public int tickCount;
+    /**
+     * Multiplier applied to the bet when two reels show the winning symbol.
+     */
+    public float pairMultiplier = 1.5f;
+    /**
+     * Multiplier applied to the bet when all three reels show the same symbol.
+     */
+    public float tripleMultiplier = 5.0f;
+
+    /**
+     * Changes the payout table. Negative or NaN multipliers are rejected. A multiplier of 0 makes
+     * that match count as a losing spin.
+     */
+    public final void setPayoutMultipliers(float pair, float triple){
+        if(!(pair>=0f)||!(triple>=0f)){
+            throw new IllegalArgumentException("Payout multipliers must not be negative");
+        }
+        pairMultiplier=pair;
+        tripleMultiplier=triple;
+    }
 
     @Override
     public void onResume() {
@@ -207,9 +227,9 @@
         }
 
         if (maxCount!=null ) {
-            // Turns the match count into a multiplier: no match pays 0, a pair pays 1.5 and three
-            // of a kind pays 5.
-            float rate = maxCount <= 1 ? 0.0F : maxCount == 2 ? 1.5F : 5.0F;
+            // Turns the match count into a multiplier: no match pays 0, a pair pays pairMultiplier
+            // (1.5 by default) and three of a kind pays tripleMultiplier (5 by default).
+            float rate = maxCount <= 1 ? 0.0F : maxCount == 2 ? pairMultiplier : tripleMultiplier;
             boolean isBadSpin = rate== 0.0f;
             if(isBadSpin){
                 // A losing spin adds nothing to the stored value. It saves the current score
@@ -229,8 +249,8 @@
                 GameBinding gameBinding15 = binding;
                 if(gameBinding15!=null) {
                     // The win uses the bet text, not the bet field, and the cast truncates toward
-                    // zero. Bet 100 pays 150 for a pair and 500 for three of a kind. Bet 15 with a
-                    // pair gives 22.5, kept as 22.
+                    // zero. With the default multipliers, bet 100 pays 150 for a pair and 500 for
+                    // three of a kind. Bet 15 with a pair gives 22.5, kept as 22.
                     win=(int) (Integer.parseInt(gameBinding15.betText.getText().toString())*rate);
                 }else{Intrinsics.throwUninitializedPropertyAccessException(EncodedStrings.decode(-2663380335218L));throw null;}
                 GameBinding gameBinding17 = binding;
